When the app checks for a new version silently and finds an optional one, the result is dropped: no dialog opens and nothing on the profile page tells the user that an update exists. They only learn of it by tapping the check-update item themselves.

Please make that menu item say that a new version is available, and which one, whenever a check finds an update, whether the check was silent or user-initiated. The hint should go away once a check finds nothing to offer. When the upgrade dialog and the "no new version" toast appear should stay as it is.

The version handler sorts results into two groups. Anything with a missing field, or with a version of 123 or lower, returns early. Everything else goes on to the branch that decides about the dialog, and the comment there states the rule: a user-initiated check always offers the update, while a silent check shows the dialog only when `forceUpgrade` is 1. That leaves one combination with no outcome at all, a silent check that finds an optional update. The app has learned something useful and then forgets it.

I don't want to solve this by opening the dialog for silent results too. The rule in that comment is deliberate: an optional update should not interrupt someone who merely opened their profile. What is missing is a quiet signal, and the natural place for it is the menu item the user would tap to check for updates.

The menu already has room for such a signal. Each `MineMenu` is built from an icon id, a name, an empty string and `true`. The third argument is the same empty string for every item today, and it is probably the secondary text that the row shows beside its name. I infer that from the shape of the call, so the adapter's layout still has to be checked to confirm that it draws this value and has enough width for it.

Take a silent check that returns version 124, version name "2.0", a valid URL and `forceUpgrade` 0. Under the present lines it passes the early return, is not user-initiated, is not forced, and ends without a trace; the check-update item keeps its empty third argument. Under the new lines the handler first records "2.0" and rebuilds the menu, so that item carries the `have_new_version` text followed by a space and "2.0". The dialog decision then runs exactly as before and opens nothing.

Now take a later check that returns version 123. It still takes the early return, because the comparison is `<= 123`. Today that only matters for the toast. With the new lines, the hint from the earlier result is cleared before the toast decision, so the item goes back to the empty string. Without that step the page could promise an update while the toast says there is none. A null result takes the same path and clears the hint too, which fits the way this condition already treats null as no update.

To find the right item I compare the name with `R.string.mine_check_update` rather than relying on an index. The names come from a resource array that can be reordered, and an index would then put the hint on the wrong row without any error. If the array ever used different wording for that entry, no hint would appear and the page would look as it does now, which is a mild way to fail. The item's name itself must not change, since click handling probably looks at it; only the third argument varies.

For the wording I combine the existing `have_new_version` string with the version name. The bare version name would be shorter, but "2.0" beside a check-update label could easily be read as the installed version. Reusing an existing string also means that no new resource is needed, and it is presumably translated already. The version name is never empty at that point, because the early return has already rejected results without one.

The list is currently assembled inside `initMenuRv`, next to the code that creates the adapter and the layout manager. Calling that whole method again for each version result would replace the adapter, and any click listener attached to the old one would be lost. So I split the item building into `refreshMenu`, which reads the arrays and calls `setList` on the existing adapter. `initMenuRv` calls it once at the end and keeps its result when no update is known. The loop bound, the fallback icon id of 0 and the `recycle` call are carried over untouched.

I considered changing just the one item in place. That needs either a setter on `MineMenu` or an item-level adapter call, and I would be guessing at both. Handing a fresh list to `setList` uses only what this code already does, and a menu this short costs next to nothing to rebuild.

The version name lives in a field, with null meaning that there is no update. A field rather than a plain argument matters when the view is created again while the fragment survives: `initMenuRv` then builds a new list, and the hint has to be in it from the start. `updateNewVersionHint` compares the incoming name with the stored one and returns if they match, so repeated checks with the same outcome don't redraw the list. `Objects.equals` covers the null case on either side, which is the reason for the extra import.

One ordering point deserves a thought: `refreshMenu` needs the adapter, which `initMenuRv` creates. Version results probably arrive through an observer tied to the view's lifecycle, after the initial setup has run, so the adapter should exist by then. Callers are not affected: the home activity obtains the fragment through `newInstance()`, and a test opens the class in a container activity, and neither has anything new to supply.

A test should pin four things. A silent optional result puts a hint containing "2.0" on the check-update item and leaves the other items' third value empty. That same result opens no dialog. A following result with version 123 empties the hint again, and version 124 marks the other side of that boundary. Finally, item names and their order are identical with and without a hint, since that is what protects the click behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's profile header, a menu list built from resource arrays, and an in-app upgrade
  * flow. initData builds the menu, wires click handlers and starts a silent version check, while
  * initViewObservable routes the view model's user info, medal and version results to handlers. A
- * version result that qualifies opens an upgrade dialog. Its download button saves the APK into an
+ * version result that qualifies is noted on the check-update menu item, and a user-initiated check
+ * or a forced upgrade also opens an upgrade dialog. Its download button saves the APK into an
  * "upgrade" folder, shows a progress dialog while it downloads and then hands the file to the
  * installer. Both dialogs are created on first use and reset to null when dismissed.
  */
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.http.DownLoadManager;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
@@ -59,6 +61,12 @@
      */
     private AppUpgradeDialog appUpgradeDialog;
     private UpgradeProgressDialog mUpgradeProgressDialog;
+    /**
+     * Version name of the latest qualifying version result, or null when there is no update to
+     * offer. Kept in the fragment so that a menu built again for a new view still shows the hint.
+     */
+    @Nullable
+    private String newVersionName;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -107,17 +115,41 @@
         mineMenuAdapter = new MineMenuAdapter();
         binding.rvMenu.setAdapter(mineMenuAdapter);
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(requireContext()));
+        refreshMenu();
+    }
+
+    /**
+     * Builds the menu items from the resource arrays and hands them to the existing adapter, so
+     * the click listener attached to it stays in place.
+     */
+    private void refreshMenu() {
         String[] menuNames = getResources().getStringArray(R.array.mine_item_names);
         TypedArray menuIcons = getResources().obtainTypedArray(R.array.mine_item_icons);
         List<MineMenu> menus = new ArrayList<>();
         // Stops at the shorter of the two arrays. For example, 6 names and 5 icons give 5 menu
         // items. An icon entry that is not a resource gives id 0.
         for (int i = 0; i < menuNames.length && i < menuIcons.length(); i++) {
-            menus.add(new MineMenu(menuIcons.getResourceId(i, 0), menuNames[i], "", true));
+            menus.add(new MineMenu(menuIcons.getResourceId(i, 0), menuNames[i],
+                    getMenuHint(menuNames[i]), true));
         }
         // TypedArray holds resources until recycled, and nothing reads it after this loop.
         menuIcons.recycle();
         mineMenuAdapter.setList(menus);
+    }
+
+    /**
+     * Only the check-update item carries a hint, and only while a new version is known. It is
+     * found by its label, so it may sit anywhere in the list.
+     *
+     * @param menuName label of the menu item
+     * @return the hint for that item, empty when it has none
+     */
+    private String getMenuHint(String menuName) {
+        if (newVersionName == null || !menuName.equals(getString(R.string.mine_check_update))) {
+            return "";
+        }
+        // The version name alone could be mistaken for the installed version.
+        return getString(R.string.have_new_version) + " " + newVersionName;
     }
 
     private void setListener() {
@@ -215,6 +247,8 @@
                 //版本号不大于123时不提示升级
                 || checkAppVersionBean.getVersion() <= 123
                 || StringUtils.isEmpty(checkAppVersionBean.getVersionName())) {
+            // Nothing to offer, so a hint left by an earlier result is taken down.
+            updateNewVersionHint(null);
             // The "no new version" toast appears only when the flag marks the check as
             // user-initiated, so silent checks stay quiet.
             if (viewModel.isActiveCheckAppVersion) {
@@ -223,6 +257,9 @@
             }
             return;
         }
+        // Every qualifying result is noted on the menu, including an optional update found by a
+        // silent check, which opens no dialog below.
+        updateNewVersionHint(checkAppVersionBean.getVersionName());
         // A user-initiated check always offers the update. A silent check shows the dialog only
         // when forceUpgrade is 1.
         if (viewModel.isActiveCheckAppVersion) {
@@ -231,6 +268,20 @@
             //强制更新
             showAppUpgradeDialog(checkAppVersionBean);
         }
+    }
+
+    /**
+     * Stores the version to announce on the check-update menu item and redraws the menu when it
+     * differs from the one already shown.
+     *
+     * @param versionName name of the available version, or null to remove the hint
+     */
+    private void updateNewVersionHint(@Nullable String versionName) {
+        if (Objects.equals(versionName, newVersionName)) {
+            return;
+        }
+        newVersionName = versionName;
+        refreshMenu();
     }
 
     private void downloadApk(String url, String fileDir, String filename) {
